When loading the badges fails (no network, a server message, or a body that cannot be read), the screen shows the error and offers no way to try again. The only way to retry is to leave the screen and come back. Even that stops working if the parse failed after some rows were already added, because the list is then no longer empty. A resume that arrives while a request is still running can also start a second request, which may show every badge twice.

After any failure, tapping the error message should fetch the list again. Returning to the screen should also retry. Only one request should run at a time, and rows from a half-read response should never be mixed with a fresh load.

Right now `onResume` builds a `ContentLoadTask` whenever `rewards.isEmpty()` is true and starts it with `start2()`. The task's `onResponse` hides the loading view. On a 200 it walks the "results" array into `rewards` and calls `adapter.notifyDataSetChanged()`. Otherwise it shows the server's "message", a generic unknown error, or a network error on the loading view. Nothing is ever listening for a tap on that error state, so after a failure the user is stuck until Android delivers another `onResume`.

That resume-based retry has two holes. First, the 200 branch adds items one at a time inside the try. If `getJSONObject(i)` throws halfway through, `rewards` already holds the earlier entries, the adapter has not been told about them, and the error is shown. `isEmpty()` is now false, so no later resume ever asks again. Second, `rewards` stays empty for the whole time a request is in flight. If the activity goes through another `onResume` before the response arrives, a second task is created, and `loadTask` is simply overwritten. Both responses then append into the same list, and every badge appears twice.

What I want is a direct retry: once a load has failed, tapping the loading view, which is already on screen showing the failure, sends the request again. Resuming the screen should retry as well. The two holes above have to close at the same time. Without that, a retry tap could start a request on top of a running one, or append onto leftovers from a half-parsed body.

I add a single boolean, `lastLoadFailed`, that records whether the most recent request ended in one of the three failure paths. `onResponse` has three such places: the catch in the 200 branch, the catch around reading "message", and the null-response else. I set the flag in each. The else currently is a one-line `else loadingView.showNetworkError();`, so it becomes a braced block. On a non-200 with a readable message, the flag also has to be set, since the server said no. I set it right before `showMessage`, inside the same try, so both the readable and unreadable message cases end up failed.

The request building moves out of `onResume` into one private helper, so the resume path and the tap path start loads in exactly the same way. The helper keeps the same URL call, the same query parameter from `appInfoHelper.getApiKey()` with `contentId`, and the same `AppUtils.prepareRequest` and `start2()` calls. Before starting, it clears `rewards` if anything is left in it and notifies the adapter. That way partial rows from a failed parse are dropped and never shown next to a fresh copy. It also resets `lastLoadFailed` to false, so a tap during the new request does not count as a retry of it.

To keep one request at a time, I use `loadTask` itself as the marker of a running request. `onResponse` sets it to null as its first action, and both entry points only start a load when it is null. I considered a separate "loading" flag, but the field already exists and is already what `onDestroy` cancels. Clearing it when the response is handled means `onDestroy` only cancels a task that is really still running. Cancelling a finished one was harmless before anyway. A cancelled task probably never reaches `onPostExecute`, since `HttpRequestTask` looks AsyncTask-like, so the field staying set after `onDestroy` does not matter.

The resume condition becomes `(rewards.isEmpty() || lastLoadFailed) && loadTask == null`. It still fetches on the first resume and after an empty successful result, exactly as the existing comment promises. It now also fetches after a partial-parse failure, and never while a request is running. A fully successful load still sets no flag and leaves `rewards` non-empty, so coming back after success does not refetch. I rewrite the comment above that condition, and the class header's "only while that list is empty" sentence, because both would otherwise be wrong.

For the tap, I attach a plain `View.OnClickListener` to `loadingView` in a new setup method called from `onCreate` next to `setupItemClick()`. `View` is already imported, and `LoadingCompound` is injected with `@InjectView` and handed to `AppUtils.hideView`, so it is almost certainly a `View` subclass that accepts `setOnClickListener`. The listener only acts when `lastLoadFailed` is true and `loadTask` is null. Taps while the spinner is up, or repeated taps during a retry, do nothing. One thing still to check is whether the compound has an inner child that consumes clicks. If it does, taps on that child would not reach the listener, and the listener would need to go on the child instead.

I do not try to switch the compound back to its spinner on retry. The only methods this class uses on it are the three show-message calls, plus hiding via `AppUtils`. Making it visible again would probably just keep the old error text up. The old message stays on screen until the response arrives. The response then hides it or replaces it with the new outcome, which is acceptable for a first version.

Example one: the device is offline on first open. Today `onResponse(null)` hides the view, shows the network error, and waits for the next resume. With the change, `lastLoadFailed` becomes true and `loadTask` is null. Tapping the error calls the helper, which finds `rewards` empty, resets the flag and starts a new task. If that one succeeds, the rows appear and the flag stays false.

Example two: a 200 whose "results" holds three entries, the third of which is not an object. Today the first two maps are added, `getJSONObject(2)` throws, the unknown error is shown, and `rewards.size()` is 2 without the adapter having been notified. No resume ever retries, because the list is not empty. With the change, the catch sets `lastLoadFailed`. Either a tap or the next resume clears those two entries, notifies the adapter, and requests again. The list can never end up with those two rows followed by the same two rows again.

Edge cases to think about: a 200 with an empty array, or one where `JsonParser.toBadgeMap` returns null for every entry, is not a failure. The loading view is hidden, so there is nothing to tap, and the next resume still refetches as before. A 200 with a missing "results" key throws `JSONException` in the first branch and counts as a failure. The row click behaviour and the "Reward Info" tracking in `onStart` are untouched. The intent extra "id" is still read the same way, so `ProfileMenuFragment`, which starts this activity with a plain intent, sees no difference.

A test should pin down a few things. With a task in flight, a second `onResume` starts no new request. After a null response, a click on the loading view starts exactly one request, and a second click before it answers starts none. After a 200 whose array breaks on its last element, the next load begins with an empty list, and the final list holds each badge once. A fully successful load should leave `lastLoadFailed` false, so a later resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of badge entries fetched from the server for one account. onCreate binds the
  * adapter to the shared rewards list and picks the account id. onResume starts a ContentLoadTask
- * only while that list is empty, and the task's response handler parses the results into the same
- * list and tells the adapter to redraw. Tapping any row opens the rewards help screen, and the
- * task is cancelled when the activity is destroyed.
+ * while that list is empty or the last load failed, and only when no task is already running. The
+ * task's response handler parses the results into the same list and tells the adapter to redraw.
+ * After a failed load, tapping the loading view's message sends the request again. Tapping any row
+ * opens the rewards help screen, and the task is cancelled when the activity is destroyed.
  */
 package com.obnomex.sparks.activities;
 
@@ -46,7 +47,17 @@
      */
     private ArrayList<LinkedHashMap<String, Object>> rewards;
     private String contentId;
+    /**
+     * The running request, or null once its response has been handled. Loads are only started
+     * while this is null so two requests never fill the list at the same time.
+     */
     private ContentLoadTask loadTask;
+    /**
+     * Set when the last request ended with a network error, a server message or a body that could
+     * not be parsed. Only then does tapping the loading view send the request again, and a resume
+     * retries even if the list already holds rows from a partly parsed response.
+     */
+    private boolean lastLoadFailed;
 
     public TitleBadgesActivity() {
         super();
@@ -66,6 +77,39 @@
         });
     }
 
+    /**
+     * After a failed load the loading view keeps showing the error; tapping it asks the server
+     * again right away instead of waiting for the next resume. Taps while a request is running, or
+     * after a successful load, are ignored.
+     */
+    private void setupRetryClick() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed && loadTask == null) startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the badges of contentId. Whatever an earlier, partly parsed response
+     * left in the list is dropped first so rows are never shown twice.
+     */
+    private void startLoading() {
+        if (!rewards.isEmpty()) {
+            rewards.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lastLoadFailed = false;
+        loadTask = new ContentLoadTask();
+        loadTask.setUrl(appHelper.getTitleBadgesUrl());
+        // The query parameter name comes from the API key helper and its value is the chosen
+        // content id.
+        loadTask.addQueryParam(appInfoHelper.getApiKey(), contentId);
+        AppUtils.prepareRequest(loadTask, self(), appInfo);
+        loadTask.start2();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +126,7 @@
         else contentId = SessionManager.getInstance(this).getAccountId();
 
         setupItemClick();
+        setupRetryClick();
     }
 
     @Override
@@ -93,18 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens only while the list is empty, returning to the screen after a
-        // successful load does not fetch again, while a failed or empty result leads to a new
-        // request on the next resume.
-        if (rewards.isEmpty()) {
-            loadTask = new ContentLoadTask();
-            loadTask.setUrl(appHelper.getTitleBadgesUrl());
-            // The query parameter name comes from the API key helper and its value is the chosen
-            // content id.
-            loadTask.addQueryParam(appInfoHelper.getApiKey(), contentId);
-            AppUtils.prepareRequest(loadTask, self(), appInfo);
-            loadTask.start2();
-        }
+        // Because loading happens only while the list is empty or the last load failed, returning
+        // to the screen after a successful load does not fetch again, while a failed or empty
+        // result leads to a new request on the next resume. A request that is still running is
+        // never doubled.
+        if ((rewards.isEmpty() || lastLoadFailed) && loadTask == null) startLoading();
     }
 
     @Override
@@ -126,6 +164,8 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            // The request is over; a new one may start from a resume or a retry tap.
+            loadTask = null;
             // The loading view is hidden before any branch runs; the error branches then use it to
             // show their message.
             AppUtils.hideView(loadingView);
@@ -146,19 +186,25 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        lastLoadFailed = true;
                         loadingView.showUnknownError();
                         e.printStackTrace();
                     }
                 } else {
                     try {
                         String message = responseBody.getString("message");
+                        lastLoadFailed = true;
                         loadingView.showMessage(null, message);
                     } catch (JSONException e) {
+                        lastLoadFailed = true;
                         loadingView.showUnknownError();
                         e.printStackTrace();
                     }
                 }
-            } else loadingView.showNetworkError();
+            } else {
+                lastLoadFailed = true;
+                loadingView.showNetworkError();
+            }
         }
 
     }
